The step-activity detail screen has three ways out that do not behave alike. The close icon goes through the controller's close handling, but the back key just finishes the activity and bypasses the controller entirely. A held back key also fires once per repeat event. Tapping the empty area around the details panel does nothing at all.

Back, the close icon and a plain tap outside the panel should all leave the screen the same way, through the controller. A held back key should count as one press. Drags outside the panel should not count as taps.

Today the activity has two exits. The close icon is bound with @OnClick and passes the view to controller.closeButtonClick, so whatever the controller does when the screen is dismissed happens there. The back key is handled in onKeyDown, which calls finish() itself and returns false. Whatever the controller does on close is therefore skipped whenever the user presses back. Other screens open this one with jumpScreen from the main-page controller, so it probably matters that every exit goes through the controller. Leaving through back today may skip a transition, a result, or cleanup the controller would otherwise do; I cannot tell which from here.

The back-key branch also ignores event.getRepeatCount(). If the key is held down, every repeated KEYCODE_BACK event reaches the same branch and calls finish() again. With finish() that is mostly harmless. Once back goes through the controller it would not be, because the close handling could run several times. So only the press with a repeat count of 0 should close.

The third gap is the area around the content. The layout has a LinearLayout with the id main that holds the details; the test expects it to be VISIBLE once the data is shown. This screen presents a small block of facts, probably as a panel over other content. A user would expect a tap beside that panel to dismiss it, as the close icon does. Nothing handles such a tap now.

I want one private method that every exit calls, and it delegates to controller.closeButtonClick. The close-icon handler calls it with the clicked view. The back key and the outside tap call it with the injected close ImageView. That way the controller always receives the same kind of source view, whatever path the user took. The alternative the code suggests is a separate controller method for back and for outside taps. That would mean inventing API on the controller, and the point is that all three exits behave identically, so reusing the existing close entry is the honest choice.

For the back key I keep the existing return false. The comment there says the base class's back handling is deliberately skipped, and changing that return value would change what BasicActivity sees for every back press. Only the action inside the branch changes, plus the repeat-count check. The comment above it has to be rewritten, because it currently says the activity finishes directly.

The outside tap is the larger part. I put it in dispatchTouchEvent rather than setting a touch listener on some background view. The activity sees every touch before any child does, and the layout does not need to provide a view behind the panel. On ACTION_DOWN I record the raw screen position and whether it lies outside the panel. On ACTION_MOVE the pending tap is dropped once the finger has moved more than the scaled touch slop from ViewConfiguration in either direction. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well, because a second finger or a cancelled gesture is not a tap. On ACTION_UP the screen closes only if the tap is still pending, the finger has stayed within the slop, and the up position is still outside the panel.

Hit-testing uses getRawX and getRawY against getLocationOnScreen plus the view's width and height. Both are screen coordinates. getGlobalVisibleRect would give window coordinates, and those disagree with raw coordinates whenever the window does not start at the screen's top-left corner, which is likely if this screen is shown as a panel. The left and top edges count as inside and the right and bottom edges as outside, matching how view bounds are usually treated.

The close icon needs special care. It may well sit outside main's bounds, for example in a corner above the panel. If only main were excluded, tapping the icon would trigger the @OnClick handler and the outside-tap path on the same gesture, and the controller would close twice. So "outside" means outside both main and close.

Visibility needs care too. If main is not shown, which the test's visibility check suggests can happen before data arrives, no tap counts as outside. Otherwise a tap anywhere on a screen with a hidden panel would dismiss it.

I also want the existing view hierarchy to keep working. Every event still goes to super.dispatchTouchEvent, so views outside the panel still receive their matching up event and never stay pressed. The close request is made after super has handled the up event, using a flag computed beforehand. Any click a view outside the panel performs on that up event still runs; the icon is excluded from hit-testing, so the panel does not close twice.

Take an example. Suppose main occupies screen x from 40 to 680 and y from 200 to 900, and the touch slop is 16 pixels. A tap at (20, 30), lifted at (22, 31), does nothing today. With the new handling the down is outside both views, the movement of 2 and 1 is within the slop, and the up is still outside, so the controller's close handling runs once. A drag from (20, 30) to (20, 90) moves 60 pixels, so the pending tap is dropped and nothing closes. A tap at (300, 500) is inside main and behaves as it does today. A held back key today calls finish() on the first event and again on every repeat. With the new handling only the event with repeat count 0 calls the controller, and each event still returns false.

Other parts of the file have to follow. The header comment says the back key finishes the screen, so it must describe the shared close path instead. The touch slop is read once in onCreate, after injection, and kept in a field next to the controller. Two imports are needed, MotionEvent and ViewConfiguration. The getters and the annotated fields stay as they are, so the controller's cast to MoStepActivity and the test's getter calls keep working. The hit-test helpers go at the end of the class.

Something still has to be checked. controller.closeButtonClick probably ends by finishing the activity, since it is the close icon's handler. If it did only part of the work and relied on finish() elsewhere, routing back through it would leave the screen open. That is worth confirming in the controller before relying on the new behaviour.

A test should pin down several things. A back key event with repeat count 0 reaches the controller's close handling exactly once, and repeat events do nothing. A down-up pair outside main and outside the close icon closes the screen, and the same pair inside main does not. A down outside followed by a move beyond the slop does not close. An outside tap while main is not shown does not close. The existing assertions on the displayed texts should pass unchanged, since nothing about filling the views changes.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows a step activity's details. It inflates mo_step_activity, lets xUtils fill
  * the annotated view fields, then creates a MoStepActivityController, registers it with the base
- * class and calls init. The close click is passed to the controller, the back key finishes the
- * screen, and the getters give the controller access to the injected views.
+ * class and calls init. The close click, the back key and a tap outside the main panel all go
+ * through the controller's close handling, and the getters give the controller access to the
+ * injected views.
  */
 package com.bellaro.axf.montitoring.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
 
     private MoStepActivityController controller;
 
+    /** Reused buffer for the screen position of the view being hit-tested. */
+    private final int[] viewLocation = new int[2];
+    private int touchSlop;
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +59,7 @@
         // Injection must follow setContentView so the ids resolve, and must precede
         // controller.init so the controller sees filled fields rather than nulls.
         ViewUtils.inject(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         controller = new MoStepActivityController(this);
         setOnlyController(controller);
         controller.init();
@@ -59,21 +70,73 @@
      */
     @OnClick(R.id.close)
     public void closeButtonClick(View v){
-        controller.closeButtonClick(v);
+        requestClose(v);
+    }
+
+    /**
+     * Single exit path for the close button, the back key and taps outside main, so that
+     * whatever the controller does on close happens no matter how the user leaves.
+     */
+    private void requestClose(View source)
+    {
+        outsideTapPending = false;
+        controller.closeButtonClick(source);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes the activity directly and returns false, so the base class's back-key handling
-        // is skipped for this key.
+        // Routes the back key through the same controller path as the close button. Only the first
+        // event of a held key counts, and false is still returned so the base class's back-key
+        // handling is skipped for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                requestClose(close);
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Watches for a plain tap outside main and the close icon. Every event still reaches the
+     * views, and the close request is made only after the lifting event has been dispatched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean closeAfterDispatch = false;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                outsideDownX = event.getRawX();
+                outsideDownY = event.getRawY();
+                outsideTapPending = isOutsidePanel(outsideDownX, outsideDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending && movedBeyondSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                closeAfterDispatch = outsideTapPending && !movedBeyondSlop(event)
+                        && isOutsidePanel(event.getRawX(), event.getRawY());
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (closeAfterDispatch) {
+            requestClose(close);
+            return true;
+        }
+        return handled;
+    }
+
     public TextView getActivity_name()
     {
         return activity_name;
@@ -122,4 +185,29 @@
     {
         return main;
     }
+
+    private boolean movedBeyondSlop(MotionEvent event)
+    {
+        return Math.abs(event.getRawX() - outsideDownX) > touchSlop
+                || Math.abs(event.getRawY() - outsideDownY) > touchSlop;
+    }
+
+    /**
+     * A point counts as outside only while main is shown, and never when it lies on the close
+     * icon, whose own click already closes the screen.
+     */
+    private boolean isOutsidePanel(float rawX, float rawY)
+    {
+        return main.isShown() && !isInside(main, rawX, rawY) && !isInside(close, rawX, rawY);
+    }
+
+    private boolean isInside(View view, float rawX, float rawY)
+    {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(viewLocation);
+        return rawX >= viewLocation[0] && rawX < viewLocation[0] + view.getWidth()
+                && rawY >= viewLocation[1] && rawY < viewLocation[1] + view.getHeight();
+    }
 }
